CustomImageButton only partly behaves like one button. Disabling it leaves its inner container active, so a click listener still runs. Calling performClick or callOnClick on it does not run that listener, and hasOnClickListeners does not report it. Long-click and key listeners set on it miss input that the container takes. Screens should be able to treat it as a normal view. Disabling it should stop user clicks and visibly dim it, the click methods should reach the registered listener, and long-click and key listeners should fire for input on the container. Existing listener behaviour must keep working.

CustomImageButton is a FrameLayout around a RelativeLayout called container, and the container is the view that the user actually operates. setFocusable changes only the container's focusability, and setOnClickListener registers the listener on the container alone. Apart from setOnFocusChangeListener, which keeps its listener in the focusChangeListener field, everything else that a caller can ask of a button still goes to the frame, because the other View methods are inherited unchanged. The class therefore splits its interaction between two views, and only part of that split is hidden from the caller.

The enabled state is the most serious gap. A ViewGroup passes the selected and activated states to its children, but it does not pass the enabled state. If a screen sets isEnabled to false, the frame reports false while container.isEnabled stays true. A press on the container then still runs the click listener, and the button looks the same as before. I want setEnabled to update the frame through super, give the container the same value, and set its alpha to 0.4 for false and 1 for true. For the same press after isEnabled = false, the container is then disabled, so it handles the touch without running the listener.

The click methods have the opposite problem. Suppose a caller registers a listener and then calls performClick() on the button. Today the inherited method looks for a listener on the frame, finds none, returns false and runs nothing. When performClick forwards to the container, the listener runs once and the result is true. callOnClick and hasOnClickListeners look at the same empty place today, so they need the same forwarding, or the three methods would contradict one another. Without a listener, performClick still returns false, because the container has none either.

Long clicks and keys are lost for a related reason. Once the container is clickable, it consumes the touch, so a long-click listener on the frame is not called for a press there. Key events go to the focused view, so a key listener on the frame does not see a direction key while the container has focus. On a screen operated with a remote control, that is the normal case. Registering both listeners on the container closes this gap.

I considered moving these two listeners to the container only, as setOnClickListener does. That would take something away, because the frame honours them today for a long press outside the container, or for keys while the frame itself holds focus. I therefore keep the super call and register on the container as well. This does not deliver an event twice. A container with a long-click listener is long-clickable and consumes its own touches, and a key event is dispatched either to the focused frame or to its focused child. Passing null clears both registrations.

Another approach would be to register every listener on the frame and make the container passive. I reject it because focus changes are observed on the container, where FocusChangeHandler receives them, and setFocusable already targets that view. Moving the interaction outwards would disturb the focus behaviour, while completing the forwarding leaves it alone. DetailFragment sets titles and icons through setTitle and setIconDrawable, and neither of those needs to change.

Some details follow from the forwarding. A long-click or key listener that fires on the container receives the container as its view argument, just as a click listener already does. Calling performClick on a disabled button still runs the listener, because View.performClick does not check the enabled state, and I keep that platform rule. I apply the alpha to the container rather than to the icon, because iconView is public and a caller may control its alpha. FocusChangeHandler probably does not animate the container's alpha, but that should be checked, since the two would then compete.

Focus on a disabled button needs a look on real devices. Platform versions differ in whether a disabled view can still take focus, and I do not want to override that here. setEnabled does not touch focusability, so a value chosen through setFocusable survives disabling and enabling again. The comment above setOnClickListener and the file header also have to describe the wider forwarding, because the header names only focusability and clicks as redirected.

A test should disable the button, send a touch to the container and check that the listener does not run and that the alpha is 0.4, then enable it and expect a click and an alpha of 1. It should compare performClick and hasOnClickListeners with and without a listener. For long clicks and keys, it should count calls while the container takes the input and expect exactly one per event. A last case should focus the frame itself and confirm that its key listener still fires.

@@ -1,6 +1,7 @@
 /*
- * Compound button that inflates an inner container, an icon and a title. Focusability and clicks
- * are redirected to the inner container, and focus changes on that container go to a
+ * Compound button that inflates an inner container, an icon and a title. Focusability, clicks,
+ * long clicks, key events and the enabled state are passed on to the inner container, which is
+ * the view that takes the user's input, and focus changes on that container go to a
  * FocusChangeHandler built with this view. Icon and title are read and written through plain
  * accessors.
  */
@@ -25,6 +26,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Opacity of the container while the button is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private val container: RelativeLayout
@@ -55,15 +59,56 @@
     override fun setFocusable(focusable: Boolean) {
         container.isFocusable = focusable
     }
+
     /**
-     * Clicks land on the container, so the listener never sees clicks outside it.
+     * A ViewGroup does not pass its enabled state to its children, so the container is switched
+     * together with this frame. It is dimmed while the button is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+        container.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+    /**
+     * The listener sits on the container. performClick, callOnClick and hasOnClickListeners of
+     * this frame are forwarded there, so they all work with that listener.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         container.setOnClickListener(l)
     }
 
+    override fun performClick(): Boolean {
+        return container.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return container.callOnClick()
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return container.hasOnClickListeners()
+    }
+
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
         focusChangeListener = l
+    }
+
+    /**
+     * Registered on the container, which consumes the touches that land on it, and also on this
+     * frame for long presses outside the container. A press reaches only one of the two.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        container.setOnLongClickListener(l)
+    }
+
+    /**
+     * Key events go to the focused view, which can be the container or this frame, so the
+     * listener is registered on both. An event reaches only one of the two.
+     */
+    override fun setOnKeyListener(l: OnKeyListener?) {
+        super.setOnKeyListener(l)
+        container.setOnKeyListener(l)
     }
 
     fun getIconDrawable(): Drawable? {
